Simplify how CustomStatusAdapter3 binds its rows. The adapter is declared without a holder type, so every bind goes through a cast and a second method. The rule that a null selected flag means unselected is spelled out twice, in opposite forms, so one copy can drift from the other. We want one typed bind path, one statement of that rule, and the row's views handled by the row itself. Rows must look and toggle as today. Direct calls to createItemViewHolder and bindViewHolder must still compile, though bindViewHolder may become RecyclerView's own method.

The adapter extends RecyclerView.Adapter as a raw type, and most of the awkwardness follows from that. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to CustomStatusViewHolder and passes it to an overload called bindViewHolder. The cast needs a comment to explain why it is safe, which is a promise the type parameter can make instead.

The second problem is the selected flag. The getter can return null, and null counts as unselected. The icon code asks whether the flag is null or false and sets the icon to false in that case, while the click handler asks whether it is non-null and true. The two conditions are exact opposites, so they agree today, but a reader has to negate one mentally to see it. The comment above the first even has to say that the rule also holds in the other place.

The third point is where the work sits. The adapter's bind method reaches into nameView, checkIcon and itemLayout, which are private fields of the holder. Java allows that for a nested class, but the holder ends up as a bag of views while the adapter knows how each is used. Once the callback has the right type, it is natural for the holder to fill itself from an item and a position.

So I parameterise the base class with CustomStatusAdapter3.CustomStatusViewHolder. Then onCreateViewHolder can return the concrete holder and onBindViewHolder can accept it, with no cast in the source. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. The holder is a non-static inner class, and that is no obstacle to using it as a type argument.

The overload named bindViewHolder cannot survive this step. RecyclerView.Adapter already has a final method of that name taking the holder type and an int. With the raw type, the class's version has a different parameter and is a legal overload; with the typed base, the two signatures coincide and the compiler rejects the class. Its body therefore has to live behind onBindViewHolder. A caller who writes bindViewHolder with a CustomStatusViewHolder and a position still compiles, because the inherited method now accepts exactly those arguments and calls the callback. It also does the library's own bookkeeping on the holder, such as recording its position, which the overload skips.

I leave createItemViewHolder alone. It is public, it collides with nothing, and onCreateViewHolder can keep returning its result. Folding it into the callback would save a few lines at the price of breaking any direct caller, which is a poor trade in a cleanup. The one thing I would still check is whether some class in the same package extends this adapter and overrides bindViewHolder, since that would no longer compile; I think it unlikely. BusinessRelationSelectActivity only constructs the adapter with a context and hands it a list through setItems, so it is unaffected.

For the flag I add one small static helper, isSelected, which returns Boolean.TRUE.equals(item.getSelected()). That is true only for a non-null true value, and it cannot fail on null. The icon takes the result directly, and the tap stores its negation. I could instead keep the null test and the unboxing in the helper, but that reads the getter twice and says the same thing at greater length. Changing PreFieldDefine so that the flag is never null would be a wider change, because it is in a json package and null may well mean an absent field there.

Take an item whose flag is null, bound at position 0. At present the first half of the icon condition is true, so the icon gets setSelected(false). On a tap the non-null test fails, the else branch runs and the flag becomes true, and row 0 is notified. With the helper, isSelected gives false, so the icon gets false; the tap stores the negation, true, and notifies row 0 again.

Now take a flag of true at position 2. Today the icon condition is false on both halves, so the icon is set to true, and a tap stores false and notifies position 2. The helper returns true, the icon gets true, the tap stores false, and position 2 is notified. A flag of false behaves like null in both versions: icon off, then true after a tap.

The listener needs care as it moves into the holder. It still captures the item and position passed at bind time, and each bind still installs a fresh one, so a recycled row acts on its current item. I considered a single listener set in the constructor that asks for the adapter position, but that changes which position is used when a tap lands during a pending layout, and this work should not alter behaviour. The call to notifyItemChanged resolves to the enclosing adapter because the holder is an inner class, so it must not become static.

The class comment mentions the callbacks handing off to two methods that use the concrete type. That stops being true for binding, so it has to describe the typed adapter and the holder filling its own row. The explanation of the null rule moves to the helper.

A test should bind items with flags null, false and true and check the icon states false, false and true. It should then click each row and expect the stored flags to be true, true and false, with only the clicked position notified. Rebinding one holder to a second item and clicking it should change only that second item, which pins down the capture. A direct bindViewHolder call on a created holder is worth including too, since it now takes the inherited route.

@@ -2,8 +2,8 @@
  * Shows PreFieldDefine entries in a RecyclerView. Each row has a name and a check icon whose
  * selected state mirrors the entry's selected flag. Tapping a row flips that flag on the entry
  * object and rebinds just that row, so the selection lives in the items and callers read it back
- * through getItems. The RecyclerView callbacks hand off to createItemViewHolder and
- * bindViewHolder, which work with the concrete holder type.
+ * through getItems. The adapter is typed to CustomStatusViewHolder, which fills its own row from
+ * an entry and handles the tap.
  */
 package com.jaldevia.swan.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomStatusAdapter3 extends RecyclerView.Adapter {
+public class CustomStatusAdapter3 extends RecyclerView.Adapter<CustomStatusAdapter3.CustomStatusViewHolder> {
 
     private Context context;
     private List<PreFieldDefine> items;
@@ -37,15 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CustomStatusViewHolder
-        // instances.
-        bindViewHolder((CustomStatusViewHolder) holder, position);
-    }
-
-    @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CustomStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -55,31 +48,9 @@
         return new CustomStatusViewHolder(itemView);
     }
 
-    public void bindViewHolder(@NonNull CustomStatusViewHolder holder, final int position) {
-        final PreFieldDefine item = items.get(position);
-        holder.nameView.setText(item.getName());
-        // A null flag counts as unselected, both here and in the click handler.
-        if (item.getSelected() == null || !item.getSelected()) {
-            holder.checkIcon.setSelected(false);
-        } else {
-            holder.checkIcon.setSelected(true);
-        }
-
-        // The listener captures this item and position when the row is bound, and each bind
-        // installs a new listener, so a recycled row acts on its current item.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getSelected() != null && item.getSelected()) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
-
-                // Only the tapped row is rebound, which redraws its icon from the flipped flag.
-                notifyItemChanged(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull CustomStatusViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     public List<PreFieldDefine> getItems() {
@@ -98,6 +69,11 @@
         return items == null ? 0 : items.size();
     }
 
+    // A null flag counts as unselected.
+    private static boolean isSelected(PreFieldDefine item) {
+        return Boolean.TRUE.equals(item.getSelected());
+    }
+
     class CustomStatusViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
         private ImageView checkIcon;
@@ -110,5 +86,22 @@
             this.checkIcon = (ImageView) convertView.findViewById(R.id.iv_item);
             this.nameView = (TextView) convertView.findViewById(R.id.tv_item);
         }
+
+        void bind(final PreFieldDefine item, final int position) {
+            nameView.setText(item.getName());
+            checkIcon.setSelected(isSelected(item));
+
+            // The listener captures this item and position when the row is bound, and each bind
+            // installs a new listener, so a recycled row acts on its current item.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setSelected(!isSelected(item));
+
+                    // Only the tapped row is rebound, which redraws its icon from the flipped flag.
+                    notifyItemChanged(position);
+                }
+            });
+        }
     }
 }
